The download details screen tells the user how long a recording lasts, but never when it begins and ends, although the screen receives both timestamps. Someone holding several clips of equal length cannot tell from the duration row which moment each one covers. Let the user tap that row to see the start and end times, including seconds, and tap again to return to the duration. The duration stays the first thing shown. The chosen view should survive a visit to another screen and a rotation. Downloads without both timestamps behave as they do now.

The duration row already has everything it needs to answer the question of when. `initTimeRangeRow` reads `args.startTimestamp` and `args.endTimestamp`, checks that both are non-blank, parses each with Joda's `DateTime` constructor and hands the pair to `viewModel.formatDuration`. Only the result of that call reaches the row, so the two moments themselves are lost to the user. No new argument is required, only a second way to present the same pair.

I want the duration to remain the default, because it is what the row shows today and its label probably says as much. A second row would need a layout change and a label. Putting both values into one string would make a long line for everyone. A tap that switches the value keeps the feature within this class. It does mean that nothing in the row hints at the tap, which I accept for a secondary detail.

The listener belongs inside the existing non-blank check. If either timestamp is null or blank, the row's value is left unset today, and it should also stay without a click action, because there is nothing to switch to. The parsing also stays inside that check, so a malformed string fails at the same moment as before. I parse once into `start` and `end` and let the listener reuse them, instead of parsing again on every tap.

The formatting needs seconds. A short time style would render a clip from 14:03:10 to 14:03:40 as the same minute twice, which tells the user nothing. The medium style includes seconds and follows the locale. I prefer the platform's `java.text.DateFormat` to Joda's localised formatter, since the latter has to reinterpret the locale's pattern letters and the former simply uses them. `DateTime.toDate()` bridges the two, and the formatter then shows the times in the device's time zone.

Repeating the date on both sides is wasteful for most clips, so the end shows only its time when it falls on the same day as the start. I decide that by formatting both dates with the same date formatter and comparing the strings. Asking Joda for the local date would bring in Joda's own default zone, which could differ from the formatter's zone if the device changes zone while the app runs. Comparing the formatted dates keeps the decision and the displayed text in agreement.

Take a start of `2024-03-05T14:03:10Z` and an end of `2024-03-05T14:03:40Z` on a device set to UTC and US English. Today the row gets whatever `formatDuration` returns for that half minute, and tapping it does nothing in this code. With the change the first value is the same. After one tap the row reads roughly "Mar 5, 2024, 2:03:10 PM – 2:03:40 PM", with the exact punctuation depending on the platform's locale data. A second tap brings the duration back.

Now take `2024-03-05T23:59:50Z` to `2024-03-06T00:00:20Z` on the same device. The formatted dates differ, so the end carries its own date and the range cannot be misread as running backwards. On a device one hour ahead of UTC, both moments fall on March 6, and the shorter form is used. That is correct, because the user sees local times throughout.

The choice has to outlive the view. A plain property on the fragment covers the case where the user opens the notes or tags screen and returns, since the fragment instance normally stays on the back stack while its view is rebuilt. A rotation creates a new instance, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite a later tap with an old saved value when the view is rebuilt.

I considered keeping the flag in the view model, which would survive rotation too. However, `submitResult` posts the view model's whole state to the previous screen, and a display preference has no place in that result. Keeping it in the fragment leaves the posted state untouched. A UI test in the downloads suite waits until this fragment is on top with a non-null view, and reading one boolean in `onCreate` does not disturb that.

Tests should pin down that the row starts with the duration, shows the range after one tap and shows the duration again after two. They should also cover recreation after a single tap, a clip within one day, a clip crossing midnight and a missing end timestamp. The locale and time zone need fixing in those tests, since the text depends on both. The class description should mention the tap as well, because it otherwise suggests that only the notes and tags rows respond in a notable way.

@@ -4,7 +4,8 @@
  * fragment seeds the view model once from the arguments, fills the read-only rows, and wires the
  * notes and tags rows to child screens whose answers come back as fragment results. It also starts
  * showing view-model errors as snackbars. Both system back and the toolbar back button go through
- * submitResult, which posts the view model's current state and navigates up.
+ * submitResult, which posts the view model's current state and navigates up. Tapping the duration
+ * row switches it between the duration and the start and end times.
  */
 package com.lornelix.core.ui.files.downloads.details
 
@@ -32,6 +33,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.text.DateFormat
 
 class DownloadDetailsFragment : BindingFragment<DownloadDetailsBinding>(DownloadDetailsBinding::inflate) {
 
@@ -45,6 +47,23 @@
     }
 
     private val viewModel: DownloadDetailsViewModel by viewModels()
+
+    /**
+     * True while the duration row shows the start and end times instead of the duration. It is a
+     * display choice only, so it stays out of the view model state that submitResult posts.
+     */
+    private var showsTimeRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the latest choice
+        showsTimeRange = savedInstanceState?.getBoolean(STATE_SHOWS_TIME_RANGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TIME_RANGE, showsTimeRange)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,9 +120,40 @@
         // The duration row is set only when both timestamps are non-blank, and each string is
         // parsed by Joda's DateTime constructor.
         if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-            val duration = viewModel.formatDuration(DateTime(args.startTimestamp), DateTime(args.endTimestamp))
-            binding!!.durationRow.value = duration
-        }
+            val start = DateTime(startTime)
+            val end = DateTime(endTime)
+            bindTimeRange(start, end)
+            binding!!.durationRow.setOnClickListener {
+                showsTimeRange = !showsTimeRange
+                bindTimeRange(start, end)
+            }
+        }
+    }
+
+    private fun bindTimeRange(start: DateTime, end: DateTime) {
+        binding!!.durationRow.value = if (showsTimeRange) {
+            formatTimeRange(start, end)
+        } else {
+            viewModel.formatDuration(start, end)
+        }
+    }
+
+    /**
+     * Formats both moments for the device's locale and time zone, with seconds so that short clips
+     * do not show the same time twice. The end repeats the date only when it differs from the
+     * start's date.
+     */
+    private fun formatTimeRange(start: DateTime, end: DateTime): String {
+        val startDate = start.toDate()
+        val endDate = end.toDate()
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val fullFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        val endFormat = if (dayFormat.format(startDate) == dayFormat.format(endDate)) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            fullFormat
+        }
+        return "${fullFormat.format(startDate)} – ${endFormat.format(endDate)}"
     }
 
     private fun initDeviceRow() {
@@ -245,5 +295,6 @@
         const val RESULT_KEY = "download_details_result"
         const val RESULT_DATA_KEY = "download_details_result_data"
         const val MD5_KEY = "md5_key"
+        private const val STATE_SHOWS_TIME_RANGE = "shows_time_range"
     }
 }
